Looking up a caller's operator and region needs the number's series, which is the first four digits of the mobile number. Today the database only answers when given that series already cut out. Every caller has to strip spaces, dashes and brackets, drop a leading + or 00 with the country code or a trunk 0, and take four digits itself. Anything else silently finds no rows. We want to pass a whole number as dialled or displayed, together with the country code, and get the same rows. A number that cannot yield a series should fail clearly instead of quietly matching nothing.

The only lookup here is getDetails(series, countryCode). It binds both values into "SELECT * FROM locations WHERE series = ? AND code = ?" and returns the cursor from rawQuery. The comment above it says the series is a mobile number's first four digits. The query compares with plain equality, so the caller must pass exactly those four digits and nothing more. The file has nothing that gets from a phone number to its series.

That leaves every caller with the same fiddly work. A number arriving from a call log or a contact can look like "+91 98450 12345", "0091-98450-12345" or "098450 12345". Passing any of those to getDetails finds nothing. For "+91 98450 12345" with code "91", the query looks for series "+91 98450 12345" and returns an empty cursor. The caller cannot tell that apart from a series that is simply absent from the table. The rule for cutting the series belongs with the table that defines it, so it belongs in this class.

I plan to add a public getDetailsForNumber(number, countryCode). It works out the series and then calls getDetails with the country code unchanged. That keeps the query in one place, and the result has the same five columns in the same order. getDetails itself stays as it is, so the existing caller, which creates the helper, opens it and calls getDetails, keeps compiling and getting the same rows.

The series extraction goes in a private static helper, seriesOf. The steps follow what numbers actually look like. First, non-digits are stripped, so spaces, dashes and brackets disappear. Next, the helper checks whether the trimmed number was written in international form, meaning it starts with "+" or "00". In that case the country code must come next and is removed. For "00" the two zeros are dropped from the digits first. Otherwise the number is national, and a single leading trunk 0 is removed. Finally the first four digits of what remains are the series.

For the country-code check I compare against the digits of countryCode, not the raw string. I don't know for sure whether the code column holds "91" or "+91". Comparing digits works either way, and the raw countryCode still goes to the query exactly as the caller gave it. That matches what getDetails does today.

I considered stripping the country code from national numbers too, whenever the digits happen to start with it. That is wrong for a national number whose series starts with those digits, such as a series beginning 91 under code 91. So the code is only removed when the + or 00 prefix says it is there. I also considered stripping every leading zero. But a trunk prefix is one 0, and after an international prefix no trunk 0 is expected. So only one zero is removed, and only on the national path.

Two inputs cannot yield a meaningful series. One is an international number under a different country code than the one asked for. The other is a number with fewer than four digits left after the prefixes. Returning an empty cursor would repeat the silent failure this work is meant to remove. Instead both throw IllegalArgumentException, with the number in the message. The series length becomes a constant, SERIES_LENGTH = 4, so the check, the substring and the comments all refer to one value. The getDetails comment is updated to point at it and to mention the new method. A null number still throws NullPointerException from trim. That is the ordinary contract for a required argument, and I add no guard for it.

Some worked values for the new path. "+91 98450 12345" with "91": the digits are "919845012345", "91" is removed, and the series is "9845". "0091 98450 12345" with "+91": the digits "00919845012345" lose "00", then the code digits "91", giving "9845". The query still binds "+91" as the code. "098450-12345" with "91" is national: the digits "09845012345" lose the trunk 0, giving "9845". "98450 12345" gives "9845" directly. "+44 7700 900123" with "91" throws, because "447700900123" does not start with "91". "0123" is national, drops to "123" after the trunk 0, and throws because only three digits remain.

The class comment at the top says getDetails queries locations through the database handle, so openDatabase must run first. The same holds for the new method, because it goes through getDetails. I extend that sentence, and the javadoc on the database field, so neither comment goes stale.

No other part of the class changes. onCreate, load and the table layout are untouched, and so is the stored database version. Existing installs keep their data, and the assets are read as before.

A test should pin down the extraction for each shape of input. It should cover a plus prefix, a 00 prefix, a trunk 0, a bare national number, and separators of spaces, dashes and brackets. All of these should give the same four-digit series. It should also pin down a country code passed with and without "+". It should check that a national number starting with the country code's digits keeps them. For the failures, it should check that a foreign international number and a too-short number both throw IllegalArgumentException. Against a small in-memory locations table, getDetailsForNumber and getDetails with the hand-cut series should return the same rows.

@@ -2,7 +2,8 @@
  * Creates callerid.db at version 1, and in onCreate builds the locations and banks tables and
  * fills each from a tab-separated asset of the same name. createDatabase forces that first
  * creation, and openDatabase stores a readable handle in database. getDetails queries locations
- * through that handle, so openDatabase must run before getDetails.
+ * through that handle, so openDatabase must run before getDetails. getDetailsForNumber takes a
+ * whole mobile number instead of its series and goes through getDetails, so the same holds for it.
  */
 package database;
 
@@ -24,9 +25,14 @@
 
     public final Context context;
     /**
-     * Null until openDatabase runs, and getDetails uses it directly.
+     * Null until openDatabase runs, and getDetails (and so getDetailsForNumber) uses it directly.
      */
     public SQLiteDatabase database;
+
+    /**
+     * The number of leading digits of a mobile number that make up its series.
+     */
+    private static final int SERIES_LENGTH = 4;
 
     public DatabaseHelper(Context context) {
         super(context, "callerid.db", null, 1);
@@ -75,6 +81,34 @@
     }
 
     /**
+     * The series of a whole mobile number under the country code. Non-digits are dropped. A
+     * number written with a leading + or 00 must carry the country code next, and that is
+     * removed; otherwise a single leading trunk 0 is removed. The series is the first
+     * SERIES_LENGTH digits that are left.
+     */
+    private static String seriesOf(String number, String countryCode) {
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+            if (!trimmed.startsWith("+")) {
+                digits = digits.substring(2);
+            }
+            // The code column may or may not hold a +, so only its digits are compared.
+            String code = countryCode.replaceAll("[^0-9]", "");
+            if (!digits.startsWith(code)) {
+                throw new IllegalArgumentException("The number " + number + " is not under the country code " + countryCode);
+            }
+            digits = digits.substring(code.length());
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < SERIES_LENGTH) {
+            throw new IllegalArgumentException("The number " + number + " has fewer than " + SERIES_LENGTH + " digits after its prefixes");
+        }
+        return digits.substring(0, SERIES_LENGTH);
+    }
+
+    /**
      * Makes the database from the assets when the device has none yet.
      */
     public void createDatabase() {
@@ -88,12 +122,22 @@
     }
 
     /**
-     * The rows of the number series (a mobile number's first four digits) under the country
-     * code.
+     * The rows of the number series (a mobile number's first SERIES_LENGTH digits, four in all)
+     * under the country code. getDetailsForNumber finds the series of a whole number.
      */
     public Cursor getDetails(String series, String countryCode) {
         // Both values are bound as parameters, and SELECT * returns _id, code, series, operator
         // and region in table order.
         return database.rawQuery("SELECT * FROM locations WHERE series = ? AND code = ?", new String[]{series, countryCode});
     }
+
+    /**
+     * The rows for a whole mobile number under the country code, as dialled or displayed: it may
+     * carry spaces, dashes, brackets, a leading + or 00 with the country code, or a trunk 0.
+     * Throws IllegalArgumentException when the number is under another country code or leaves
+     * fewer than SERIES_LENGTH digits.
+     */
+    public Cursor getDetailsForNumber(String number, String countryCode) {
+        return getDetails(seriesOf(number, countryCode), countryCode);
+    }
 }
